The sound test drives exactly one pause and resume, and it only checks that the player is dropped when the canvas is hidden. It never checks that the dropped player actually stops, so a game that forgets a 10-second note would keep sounding in the background and the test would still pass. Nothing covers pausing more than once in a row.

The sound tests also leave the MIDlet's loop running when they finish, so the next test boots alongside a live game.

Wanted: pausing must silence the player, repeated pause and resume cycles must be covered, and each test must end its own game.

The sound test builds a script with two opening commands and a loop. The loop branches on keys 4, 7 and 31, and an 0x2e test sets register 41. The test starts the phone, shows the canvas and then runs through the whole scenario inline. Key 48 starts the sound. hideNotify has to clear `CGame.soundOn` and null `CGame.sound.player`, and it makes the key-31 branch set register 40. showNotify turns sound back on. A second key 48 starts the sound again, and key 53 closes that player. The comment before the last part says the player is kept "so that after the key the old player can be seen closed, not only dropped". The pause gets no such treatment. After hideNotify the test only asserts `assertFalse(CGame.soundOn)` and `assertNull(CGame.sound.player)` and never looks at the player that was playing.

That is the real gap. The MIDI written by `midi()` holds one note for ten seconds, so a player that is dropped but never stopped would still be in `Player.STARTED` a few steps later and would keep sounding while the game is hidden. The present assertions accept that. The fix is to keep a reference to the playing player across the pause and assert that it is no longer started. I deliberately do not demand `Player.CLOSED` there. The lines around the pause do not show whether the game closes the player or only stops it. "Not started" is the property a user cares about: the phone goes quiet.

The second gap is that only one pause and resume cycle is covered. A pause path that works once but leaves state behind would pass. Typical causes are a flag that is not reset, or a player field restored from a stale copy. A separate test that runs three cycles in a row, each starting a fresh sound with key 48 and pausing it, covers that. Each cycle repeats exactly what the existing test already shows works once, so the new test asserts nothing the current scenario does not already rest on. It only asks for it repeatedly.

Running the same steps in two tests calls for helpers instead of copying twenty lines of script assembly and the key sequences. I move the script construction, including the placeholder and `patch` logic and its comments, into a `soundScript()` helper that returns the built `Phone.Script`. Both sound tests then pass it to `Phone.scripts`. The key sequences become `play()`, `pauseAndResume(Player)` and `turnOff(Player)`. `play()` presses 48, steps once, asserts `Player.STARTED` and returns the player. `pauseAndResume` hides, checks sound off, player null and the old player not started, steps, checks register 40, shows and checks sound on. `turnOff` presses 53 and checks the player is CLOSED, the field is null and sound is off. The existing "kept so that..." remark moves into the `turnOff` doc comment, which states the same intent.

The original test keeps all its checks in the same order. The volume 60 to 80 check, the soundOn checks around the first showNotify and the register 41 check stay inline because they belong only to start-up. The pause section keeps STARTED, soundOn false, player null, register 40 and soundOn true, and gains the not-started check. The turn-off section is unchanged in content. No check is dropped or loosened.

Cleanup is the third point. The quit test ends its second boot with a `destroyApp(true)` cast through `MIDletBridge.getCurrentMIDlet()`, then `Phone.stop()` and `assertFalse(CGame.running)`. The sound test ends with the game still running, since key 53 only turns sound off. With two sound tests in the class, whichever runs second would boot while the previous loop thread is still alive. I pull those three lines into a `shutDown()` helper. The quit test uses it in place of its own copy, which behaves identically, and both sound tests call it at the end. The cast assumes that after `Phone.start()` the current MIDlet is the `CGame`. That is probably so, since the quit test shows `Phone.boot()` leaving a `CGame` there and `start` most likely boots first, but it still has to be checked.

Here is one example under the present lines. Suppose the game's hideNotify just does `player = null` without stopping. The test sees soundOn false and player null, steps, sees register 40 as 1 and passes, while the old player reports `Player.STARTED` for the remaining ten seconds of the note. Under the new lines `pauseAndResume` holds that player, sees `getState()` equal to STARTED, and fails on `assertTrue(player.getState() != Player.STARTED)`. If the game calls `stop()` the state is PREFETCHED. If it calls `close()` the state is CLOSED. Either way the test passes.

Here is a second example for repetition. Suppose a game only re-creates the player when some flag is false, and the flag is set on the first pause and never cleared. The present test has one pause followed by one play that may happen to work. In the new test the second or third `play()` would find the player null, and fail with a NullPointerException on `getState()`, or find it not started, and fail at the STARTED assertion in `play()`.

Some edge cases need care. Register 40 is only ever set to 1 by the key-31 branch, so asserting 1 after every pause in the loop stays true whether or not registers carry over between boots. The first pause of each run sets it in any case. The repeat test calls `midi()` and `soundScript()` itself, so it does not depend on test order. It does not set `SoundPlayer.volume`, because it makes no claim about volume. It still steps once after showNotify so the loop settles as in the original.

I considered asserting that each resumed cycle gets a distinct Player object. Nothing in these lines says whether the game builds a new one or reuses a cached one, so that would invent behaviour. I leave it out. The same goes for asserting CLOSED on pause, and for any statement about what showNotify does after key 53 has turned the sound off.

No imports change. `Player`, `MIDletBridge` and the assert methods used are already imported. Every helper declares `throws Exception` like the tests, which covers `destroyApp` and whatever the Phone calls throw.

@@ -23,9 +23,8 @@
         Phone.file("1.mid", file.toByteArray());
     }
 
-    @Test
-    public void soundPlaysPausesResumesAndTurnsOff() throws Exception {
-        midi();
+    /** The sound script: two opening commands, then a loop branching on keys 4, 7 and 31. */
+    private static Phone.Script soundScript() throws Exception {
         Phone.Script s = new Phone.Script().u8(0x3f, 0xc6, 0, 1).u8(0x3f, 0xc6, 3, 1);
         // Each branch below returns here, after the two opening commands.
         int loop = s.size();
@@ -46,7 +45,13 @@
         s.patch(at[2], s.size()).u8(0x00, 40, 1).u8(0x05).u24(loop);
         // Register 41 set to 1 marks that this branch ran; it is checked after showNotify.
         s.patch(at[3], s.size()).u8(0x00, 41, 1).u8(0x05).u24(loop);
-        Phone.scripts(s);
+        return s;
+    }
+
+    @Test
+    public void soundPlaysPausesResumesAndTurnsOff() throws Exception {
+        midi();
+        Phone.scripts(soundScript());
         // Set to 60 so the 80 asserted after start shows the game changed it.
         SoundPlayer.volume = 60;
         Phone.start();
@@ -57,22 +62,51 @@
         Phone.step(1);
         assertEquals(1, Phone.register(41));
 
+        pauseAndResume(play());
+        turnOff(play());
+        shutDown();
+    }
+
+    /** Several pauses in a row each silence the sound, and each resume lets it play again. */
+    @Test
+    public void soundSurvivesRepeatedPauses() throws Exception {
+        midi();
+        Phone.scripts(soundScript());
+        Phone.start();
+        CGame.canvas.showNotify();
+        assertTrue(CGame.soundOn);
+        Phone.step(1);
+        for (int i = 0; i < 3; i++) {
+            pauseAndResume(play());
+        }
+        turnOff(play());
+        shutDown();
+    }
+
+    /** Starts the sound with key 48 and returns the player, checked to be playing. */
+    private static Player play() throws Exception {
         Phone.press(48);
         Phone.step(1);
-        assertEquals(Player.STARTED, CGame.sound.player.getState());
+        Player player = CGame.sound.player;
+        assertEquals(Player.STARTED, player.getState());
+        return player;
+    }
+
+    /** Hides and shows the canvas; the given player must be silenced, not only dropped. */
+    private static void pauseAndResume(Player player) throws Exception {
         CGame.canvas.hideNotify();
         assertFalse(CGame.soundOn);
         assertNull(CGame.sound.player);
+        // The note lasts ten seconds, so a player left running would still be started here.
+        assertTrue(player.getState() != Player.STARTED);
         Phone.step(1);
         assertEquals(1, Phone.register(40));
         CGame.canvas.showNotify();
         assertTrue(CGame.soundOn);
+    }
 
-        Phone.press(48);
-        Phone.step(1);
-        // Kept so that after the key the old player can be seen closed, not only dropped.
-        Player player = CGame.sound.player;
-        assertEquals(Player.STARTED, player.getState());
+    /** Turns the sound off with key 53; the given player must be seen closed, not only dropped. */
+    private static void turnOff(Player player) throws Exception {
         Phone.press(53);
         Phone.step(1);
         assertEquals(Player.CLOSED, player.getState());
@@ -102,6 +136,11 @@
         Phone.scripts(new Phone.Script().u8(0x11).u8(0x05).u24(0));
         // A second boot in the same VM; the tick baseline in boot keeps its wait valid.
         Phone.boot();
+        shutDown();
+    }
+
+    /** Has the phone close the MIDlet and joins its loop, so the next test boots a fresh game. */
+    private static void shutDown() throws Exception {
         ((CGame) MIDletBridge.getCurrentMIDlet()).destroyApp(true);
         Phone.stop();
         assertFalse(CGame.running);
